The row binding in the opportunities hours-log adapter is harder to follow than it needs to be. The hours line is set in three places, the " hours to log" wording is typed twice, and setting a fixed string is wrapped in its own try/catch. The category colour repeats the same sine formula once for each of red, green and blue, with the magic numbers inlined every time. I'd like binding to read as "set title, description, hours text, colour, click", with the hours wording and the colour rule each kept in one place. Rows must look exactly as they do today.

Right now onBindViewHolder does five things: it sets the title, sets the description, works out and sets the hours line, works out and sets the colour strip, and wires the click. Everything except the title, description and click is written inline. The result is a method that is mostly branching and arithmetic, and the decisions are hard to see.

The hours part branches on `mModel.getTYPE()!=1 && mModel.getTYPE()!=3`. The flexible branch wraps `setText("Log flexible hours")` in a try/catch that only prints the stack trace. The other branch subtracts `getLOGGED()` from `getPOSSIBLEHOURS()` into a `Double`, formats it through `Utilities.getConvertedDecimalToHours(""+possible_hours)`, and appends " hours to log". Its catch sets the bare " hours to log". So the suffix literal appears twice, and `setText` is called from three different spots. All three spots only exist to choose a string.

The colour part computes `r`, `g` and `b` with the same expression, `Math.abs(Math.sin(id * 2.4 + phase) * 128 + 127)`. Only the phase differs: 2, 4 and 6. Each line calls `getCATEGORYID()` again. The three doubles are then cast and packed by `Color.rgb`. Anyone tuning the palette would have to change three lines in step, and the step 2.4 has no name.

My plan is to split the decision from the view update. A static helper, `getHoursToLogText(OppsWithHrsModel)`, returns the string. Binding then becomes a single `holder.mTxtHoursToLog.setText(...)`. A second helper, `getCategoryColor(OppsWithHrsModel)`, returns the packed colour int. It computes `getCATEGORYID() * CATEGORY_COLOR_STEP` once and hands that base to a tiny `colorChannel(double base, int phase)`, which holds the one copy of the sine formula. The fixed texts become `FLEXIBLE_HOURS_TEXT` and `HOURS_TO_LOG_SUFFIX`. The step and the three phases become named constants next to the fields, so the palette rule reads in one spot.

I considered a lighter version: keep the if/else in onBindViewHolder and only pull out the suffix constant. That removes the duplicated literal but still leaves three `setText` calls and the pointless try around a constant string. Returning a string from a helper is the shape the code is already reaching for: every branch ends in "set this text". The helpers are static because neither one touches the adapter's state. That also means a unit test could call them without a view, although they stay private for now to avoid widening the public surface.

For the colour, I could have kept `r`, `g` and `b` as locals and only hoisted `getCATEGORYID() * 2.4`. That still leaves the sine expression written three times. One channel function taking the shared base and a phase is the smallest form that states the rule once.

The arithmetic has to come out bit-for-bit identical, so I checked the evaluation order. The old lines compute `getCATEGORYID() * 2.4 + 2`. Multiplying by a double literal promotes the id to double first, then the integer phase is added. The new code computes `base = getCATEGORYID() * CATEGORY_COLOR_STEP` with the constant equal to 2.4, then `base + phase`. That is the same two operations in the same order. `Math.sin`, `* 128 + 127`, `Math.abs` and the `(int)` truncation follow unchanged.

Take category id 0. Old: red is sin(2)·128+127 ≈ 243.39, which becomes 243; green is sin(4)·128+127 ≈ 30.13, which becomes 30; blue is sin(6)·128+127 ≈ 91.24, which becomes 91. New: base is 0.0, and the channels are sin(0.0+2), sin(0.0+4) and sin(0.0+6) through the same formula, giving 243, 30 and 91 again. For id 1, base is 2.4. Red's argument is 4.4 in both versions, and so on for the others.

For the hours text, take a type-1 row with 8 possible and 5.5 logged. Old: `possible_hours` is 2.5, the formatter gets "2.5", and " hours to log" is appended. New: the helper takes the same path and returns the formatter's result plus `HOURS_TO_LOG_SUFFIX`, which is the same " hours to log". If the subtraction or the formatter throws, for example because a getter returns a null wrapper, the helper's catch returns the suffix alone, as the old catch did. A type-2 row, or any code other than 1 and 3, returns "Log flexible hours" in both versions. I keep the condition as the same two `getTYPE()` comparisons rather than storing the type in a local. I don't want to assume its exact return type, and keeping the check outside the try preserves how a failing `getTYPE()` propagates.

One edge shifts slightly. If the `hours_to_log` view were somehow missing from the row layout, the old flexible branch would catch and print the failing `setText`. The old remaining-hours branch would fail again inside its own catch and throw anyway. With a single `setText`, both branches behave the same and throw. The layout inflated in onCreateViewHolder always provides that id, so for real rows nothing changes. Making both paths behave alike is an improvement over the accidental split.

The colour still goes through a try/catch that prints the stack trace, now wrapped around `setBackgroundColor(getCategoryColor(mModel))`. Any failure from reading the id or from the view is still swallowed exactly as before. The click listener, the captured bind-time `position`, the ViewHolder lookups and the public names (`setOnItemClickRecycler`, the `onItemClickRecycler` interface, the constructor) all stay as they are. So the test code that builds the adapter from a list and registers a lambda listener compiles and behaves as it does now. The class comment at the top still describes the behaviour accurately. I carry the inline comments about types 1 and 3 and the worked hours example over to the new helper so the explanation sits next to the logic.

A test should pin the hours strings for type 1, type 3, and an unlisted type such as 2, plus the fallback when a getter throws. It should also pin the colour for a couple of ids, such as 0 giving rgb(243, 30, 91), so any future palette tweak is deliberate. Since the helpers are private, that test probably goes through binding a row and reading the text view, the same way the current adapter tests drive the click listener.

@@ -27,6 +27,15 @@
 	private List<OppsWithHrsModel> mList;
 	private onItemClickRecycler mMyListener;
 
+	private static final String FLEXIBLE_HOURS_TEXT = "Log flexible hours";
+	private static final String HOURS_TO_LOG_SUFFIX = " hours to log";
+
+	// Category colours: each channel is a sine wave over the category id, shifted by its phase.
+	private static final double CATEGORY_COLOR_STEP = 2.4;
+	private static final int RED_PHASE = 2;
+	private static final int GREEN_PHASE = 4;
+	private static final int BLUE_PHASE = 6;
+
     public AdapterOppsHoursLog(List<OppsWithHrsModel> mList) {
         this.mList = mList;
     }
@@ -49,36 +58,9 @@
 
 		holder.mTxtTitle.setText(mModel.getNAME());
 		holder.mTxtDesc.setText(mModel.getDESCRIPTION());
-		// Types 1 and 3 take the remaining-hours path; every other value, including codes not
-		// listed here, gets the flexible text.
-		if(mModel.getTYPE()!=1 && mModel.getTYPE()!=3){
-			try {
-				holder.mTxtHoursToLog.setText("Log flexible hours");
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				// Example: 8 possible and 5.5 logged leave 2.5, which is passed to the formatter
-				// as "2.5". If the subtraction or the formatting throws, the catch shows the label
-				// with no number.
-				Double possible_hours = mModel.getPOSSIBLEHOURS() - mModel.getLOGGED();
-				holder.mTxtHoursToLog.setText(Utilities.getConvertedDecimalToHours(""+possible_hours)+" hours to log");
-			} catch(Exception e) {
-				holder.mTxtHoursToLog.setText(" hours to log");
-			}
-		}
+		holder.mTxtHoursToLog.setText(getHoursToLogText(mModel));
 		try {
-			// Colour derived from the category id via phase-shifted sine waves
-			double r = Math.abs(Math.sin(mModel.getCATEGORYID() * 2.4 + 2) * 128 + 127);
-			// Example for id 0: red is sin(2)·128+127 ≈ 243, green is sin(4)·128+127 ≈ 30, and
-			// blue is sin(6)·128+127 ≈ 91. Each sum lies between -1 and 255, so Math.abs keeps
-			// every channel in 0 to 255, and the same id always gets the same colour.
-			double g = Math.abs(Math.sin(mModel.getCATEGORYID() * 2.4 + 4) * 128 + 127);
-			double b = Math.abs(Math.sin(mModel.getCATEGORYID() * 2.4 + 6) * 128 + 127);
-			// The int casts drop the fractions, so 243.39 becomes 243 before Color.rgb packs the
-			// three channels.
-			holder.mColorView.setBackgroundColor(Color.rgb((int) r, (int) g, (int) b));
+			holder.mColorView.setBackgroundColor(getCategoryColor(mModel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,10 +74,47 @@
 		});
     }
  
+	/**
+	 * Text for the hours line. Types 1 and 3 take the remaining-hours path; every other value,
+	 * including codes not listed here, gets the flexible text.
+	 */
+	private static String getHoursToLogText(OppsWithHrsModel model) {
+		if (model.getTYPE() != 1 && model.getTYPE() != 3) {
+			return FLEXIBLE_HOURS_TEXT;
+		}
+		try {
+			// Example: 8 possible and 5.5 logged leave 2.5, which is passed to the formatter
+			// as "2.5". If the subtraction or the formatting throws, the catch returns the label
+			// with no number.
+			Double possible_hours = model.getPOSSIBLEHOURS() - model.getLOGGED();
+			return Utilities.getConvertedDecimalToHours(""+possible_hours) + HOURS_TO_LOG_SUFFIX;
+		} catch(Exception e) {
+			return HOURS_TO_LOG_SUFFIX;
+		}
+	}
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+	/**
+	 * Colour derived from the category id via phase-shifted sine waves. Example for id 0: red is
+	 * sin(2)·128+127 ≈ 243, green is sin(4)·128+127 ≈ 30, and blue is sin(6)·128+127 ≈ 91, so the
+	 * same id always gets the same colour.
+	 */
+	private static int getCategoryColor(OppsWithHrsModel model) {
+		double base = model.getCATEGORYID() * CATEGORY_COLOR_STEP;
+		return Color.rgb(colorChannel(base, RED_PHASE), colorChannel(base, GREEN_PHASE), colorChannel(base, BLUE_PHASE));
+	}
+
+	/**
+	 * Each sum lies between -1 and 255, so Math.abs keeps the channel in 0 to 255; the int cast
+	 * drops the fraction, so 243.39 becomes 243.
+	 */
+	private static int colorChannel(double base, int phase) {
+		return (int) Math.abs(Math.sin(base + phase) * 128 + 127);
+	}
 
 
     /**
